When someone enters a new label whose title is already in the list, nothing happens: the existing label keeps its state and observers get no update. If that label is unselected, the user asked for it and still doesn't have it. Entering an existing title should select that label and show it as selected, without creating another one. Repeating an already selected title should stay silent.

After the blank check, `addLabel` looks for an item in `labelItems` whose title equals the entered text. If there is one, the function returns before it reaches `viewModelScope.launch`. That rightly avoids a second label with the same title, but it treats a selected match and an unselected match alike. A newly created label ends up selected, so a user who types a title probably expects that label to be selected afterwards. The sheet passes trimmed text from its input field to `addLabel`, so retyping a known title is an ordinary action there.

The duplicate check therefore has to find the matching item, not merely learn that one exists. I use `indexOfFirst` with the same exact comparison, so which titles count as duplicates does not change. A match still never reaches the use case. Matching without regard to case would be a separate decision, because it would stop users from creating titles they can create today.

The simplest way to select the match would be to call `setLabelSelected`, but that function changes the item in place and posts nothing. Posting afterwards would not be fully reliable either: the earlier snapshot holds the same object, so an observer that compares old and new items would find them equal and might not redraw the row. I prefer to put a selected copy at the same index and post a new sorted snapshot. The earlier snapshot then still holds an unselected item, and the insertion order of `labelItems` is kept. The comment in `setLabelSelected` has to become more precise, since only the latest snapshot is now sure to share its objects with `labelItems`.

Take stored titles b and c, both unselected, and the input "c". Today the function returns, c stays unselected and nothing is posted. With the new behaviour, c is replaced at index 1 by a selected copy and observers receive b and c with c selected. If c is already selected, the input "c" posts nothing, as today. The input "C" matches neither title and still goes on to create a label. If the list already holds two items with the same title, only the first is considered, which seems acceptable for a case that should be rare.

Because the snapshot is posted, the replaced item can remain on screen for a moment. A tap in that moment toggles the old unselected object to selected, which agrees with the copy, so a single tap causes no conflict. Tests should pin down that an unselected match yields one success snapshot with that label selected and no use case call, that a selected match yields no new value, and that the previously delivered item keeps its unselected flag. It is also worth testing that a label deselected through `setLabelSelected` can be selected again by typing its title.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of label items and publishes sorted snapshots of it through LiveData.
  * updateLabels replaces the list with copies of the given items. addLabel creates a label through
- * the AddLabel use case on viewModelScope and, on success, appends it as selected. Every publish
+ * the AddLabel use case on viewModelScope and, on success, appends it as selected. If the title is
+ * already in the list, addLabel selects the existing label instead of creating one. Every publish
  * uses postValue, so observers are updated asynchronously.
  */
 package app.labelselector
@@ -32,9 +33,13 @@
 
     fun addLabel(label: String) {
         if (label.isBlank()) return
-        // The duplicate check is an exact title match against the local list only, and a repeat
-        // returns without posting anything.
-        if (labelItems.any { it.item.title == label }) return
+        // The duplicate check is an exact title match against the local list only. A repeat selects
+        // the label that is already there and never reaches the use case.
+        val existingIndex = labelItems.indexOfFirst { it.item.title == label }
+        if (existingIndex >= 0) {
+            selectExistingLabel(existingIndex)
+            return
+        }
 
         viewModelScope.launch {
             val newLabelData: Data<List<LabelItem>> = when (val result = addLabelUseCase(label)) {
@@ -53,9 +58,21 @@
     }
 
     fun setLabelSelected(label: LabelItem, selected: Boolean) {
-        // The item changes in place without a post, so observers are not notified. Snapshot items
-        // are the same objects held in labelItems.
+        // The item changes in place without a post, so observers are not notified. Items of the
+        // latest snapshot are the same objects held in labelItems.
         label.isSelected = selected
+    }
+
+    private fun selectExistingLabel(index: Int) {
+        val existing = labelItems[index]
+        // Nothing changes for a label that is already selected, so nothing is posted.
+        if (existing.isSelected) return
+
+        // A copy takes the item's place, so the previous snapshot keeps its unselected item and
+        // observers that compare both snapshots can see the difference.
+        labelItems[index] = existing.copy().apply { isSelected = true }
+
+        mutableLabels.postValue(Data.Success(labelItems.sortedWith(LabelTitleComparator())))
     }
 
     fun updateLabels(labels: List<LabelItem>) {
